The home grid's H5 entry keeps the title, cover and H5 settings of the first config the adapter sees, so later config changes never appear while that adapter lives. Every setTemplates call should present the entry as currently configured, and retain no old entry when the config has none.

insertIndexTemplate reads the config afresh through VersionUpdateManager.getIndexTopH5Data() each time, but it builds an IndexTemplateEntry only while the indexTemplate field is still null. After that, the fresh value only decides whether to insert, and the entry that goes into templates is the old one. The name, the imageUrl and the wrapped h5 object therefore all come from the first config. HomeEffectFragment passes data to setTemplates on the adapter already attached to its list, so one adapter can probably receive several calls and show an outdated entry.

I want to build a new entry from the config on every call and store the result in the field, including null when the config has no H5 data. Copying only the title and cover onto the existing entry would be smaller, but it would leave the old h5 object inside, and that object probably supplies the link and the placement index. Replacing the whole entry keeps all of these in step. The cost is one small object per call, which is negligible.

Suppose the first config has the title "Summer" and the cover "a.png", and the next call finds "Winter" and "b.png". At present the second call fails the this.indexTemplate == null test, so "Summer" with "a.png" is inserted again. With the new lines, the second call stores and inserts "Winter" with "b.png". If the next config has no H5 data instead, the present code inserts nothing but still holds the "Summer" entry in the field, whereas the new code sets the field to null.

Clearing the field matters because contains() and indexOf() look the entry up through it. The click position calculation probably relies on such a lookup, so I still have to check that it treats null as no shift. The contains guard stays and now checks the fresh entry. A test should call setTemplates twice on one adapter with different configs and check the title, cover and link, then call it with no H5 data and check that clicks pass on the plain group index.

@@ -42,8 +42,8 @@
 
     private val templates = ArrayList<TemplateGroup>()
     /**
-     * Built once per adapter on the first setTemplates that finds H5 config, then reused so that
-     * contains() and indexOf() match the same instance.
+     * The H5 entry of the latest setTemplates call, or null if the config had no H5 data then.
+     * Kept so that contains() and indexOf() look up the same instance that was inserted.
      */
     private var indexTemplate: IndexTemplateEntry? = null
     private var isPro: Boolean = false
@@ -188,19 +188,17 @@
     private fun insertIndexTemplate() {
         val response = VersionUpdateManager.getIndexTopH5Data()
         val indexTemplate = response?.data?.index_template_h5
-        // Only the first config seen builds the entry; later title or cover changes in the config
-        // do not replace it.
-        if (indexTemplate != null && this.indexTemplate == null) {
-            this.indexTemplate = IndexTemplateEntry(indexTemplate).apply {
-                name = indexTemplate.title
-                imageUrl = indexTemplate.coverUrl
+        // Rebuilt on every call, so changes in the config reach the grid; an entry from an
+        // earlier config is dropped when the H5 data is gone.
+        this.indexTemplate = indexTemplate?.let { config ->
+            IndexTemplateEntry(config).apply {
+                name = config.title
+                imageUrl = config.coverUrl
             }
         }
 
-        // Uses the freshly read config, so if the config no longer has the H5 data, the stored
-        // entry is not inserted.
         if (indexTemplate != null) {
-            // Guards against a duplicate when the incoming data already holds this same entry.
+            // Guards against a duplicate when the incoming data already holds an equal entry.
             if (!templates.contains(this.indexTemplate!!)) {
                 // For example, an index of 5 with 3 groups becomes 3, and a missing index becomes
                 // 0.
